When someone picks up only part of a shift offer, the pickup view model never says where the shift may be cut. It can report that the shift is too short for a partial trade, but the screen has no way to learn which times would satisfy the minimum portion and the minimum remainder. Please make the earliest and latest cut times allowed by those two minimums observable. They should follow the loaded offer, the chosen end type and the partial-trade choice, with no value when no cut is possible. Submission thresholds stay out of scope, and existing validation must not change.

A partial pickup has one free variable, the moment at which the source shift is cut. The rules that limit that moment come from the offer's settings, namely partialMinLength for the portion and partialRemainingMinLength for what is left over. validateInapplicableShift adds the two minimums together and compares the sum with originalLengthHours. That gives a single verdict for the whole shift, either SHIFT_INAPPLICABLE_FOR_PARTIAL_SHIFT_TRADE or VALID, and says nothing about which cut times are acceptable.

The screen needs more than that verdict. The activity hands the view model a date from its date listener and a DayTime from its time picker, so the user chooses first and probably learns of a broken minimum only afterwards. The inputs needed to work out the limits in advance are already held here, so the view model is the right place to publish them. Rebuilding the rule in the activity would create a second copy of it that could drift.

The limits depend on direction. With END the portion runs from the cut to the source end, so the remainder lies before the cut and the portion after it. The remaining minimum then pushes the earliest cut later, and the portion minimum pulls the latest cut earlier. With any other end type the two minimums swap sides. I therefore derive one number of minutes after the source start and one before the source end from shiftEndType, and the rest of the arithmetic is shared by both directions.

Take a shift from 09:00 to 17:00 with a 120-minute portion minimum and a 90-minute remaining minimum. Today validateInapplicableShift compares 8 hours with 3.5 and writes VALID, which is all an observer gets from it. With the new code and END, the earliest cut is 10:30 and the latest is 15:00. With the other end type, the earliest is 11:00 and the latest is 15:30. The verdict is the same in both directions, while the usable window moves by half an hour at each end.

A shift from 09:00 to 12:00 with the same minimums is the opposite case. Three hours is less than 3.5, so the present check writes the inapplicable error when partial trade is on. The new calculation with END gives an earliest cut of 10:30 and a latest of 10:00, which is no window at all, and it publishes null. I prefer null to a ClosedRange whose start lies after its end, because a picker could easily misread such a range.

Equality has to stay permitted. A shift from 09:00 to 12:30 is exactly 3.5 hours, the strict comparison in validateInapplicableShift accepts it, and both limits fall on 10:30. Testing earliest <= latest keeps that single instant as a valid range. I calculate in whole milliseconds, whereas the existing check adds fractions of an hour as doubles, so for minimums that do not divide evenly the two could in principle disagree at exact equality. I leave the existing comparison alone, since changing it would alter validation results.

The value must be refreshed whenever one of its inputs changes. setShiftOfferItem refreshes it straight after applyShiftOfferSettings, because earlier than that it would use the minimums of the previous offer. setShiftEndType refreshes it once the new direction is stored and before the old selection is cleared, so an observer reacting to the cleared selection already finds the matching limits. setPartialTradeEnabled refreshes it after isPartialTrade is assigned. Turning the option off publishes null, and observers may receive that null more than once, which is harmless.

A missing source start or end time also gives null. Substituting zero would produce dates around the epoch, and a picker limited to those would be worse than one with no limits. A minimum of 0 needs no special branch, because it simply leaves the limit on that side at the source start or the source end.

I deliberately leave the submission thresholds out. They depend on the current date as well as on the shift, so a time inside the published limits can probably still be rejected for being too soon. The comment on the new LiveData says that it covers the length minimums only. Using the limits to reject a selection inside the view model would change what callers get today, so this only publishes information and writes nothing to validationErrorsSource.

Tests should pin down the 09:00 to 17:00 example in both directions, including the change when setShiftEndType is called after the offer is loaded. They should also cover the 3-hour shift giving null, the 3.5-hour shift giving a range whose two ends are equal, and null for an offer without a start time. One more case should load the offer before enabling partial trade and check that the value goes from null to a range, then back to null when the option is turned off.

@@ -141,6 +141,14 @@
     val shiftEndTypeLiveData: LiveData<String> = shiftEndTypeSource
 
     /**
+     * Earliest and latest cut point that satisfy both length minimums for the current end type.
+     * Null for a whole-shift pickup and when no cut point fits. The submission thresholds are not
+     * part of it, so a time inside the range can still fail validation.
+     */
+    private val selectableRangeSource = MutableLiveData<ClosedRange<Date>?>()
+    val selectableRangeLiveData: LiveData<ClosedRange<Date>?> = selectableRangeSource
+
+    /**
      * Each error carries its message and a retry lambda that repeats the failed request; the Event
      * wrapper holds them.
      */
@@ -216,6 +224,7 @@
         isPartialTrade = value
         partialTradeEnabledSource.setValue(value)
         validateInapplicableShift()
+        updateSelectableRange()
         if (!value) {
             setSelectedDayTime(null)
             shiftLengthErrorSource.setValue(false)
@@ -240,6 +249,8 @@
     fun setShiftEndType(value: String) {
         shiftEndType = value
         shiftEndTypeSource.setValue(value)
+        // The two minimums swap sides with the direction, so the limits move too.
+        updateSelectableRange()
         // A new direction makes the old selection meaningless, so it is cleared and validated
         // again.
         setSelectedDayTime(null)
@@ -255,6 +266,8 @@
         // over.
         validationErrorsSource.setValue(ShiftValidationErrors.VALID)
         applyShiftOfferSettings()
+        // Needs the minimums of the new offer, so it runs after the settings are applied.
+        updateSelectableRange()
         // Unassigned offers get OfferTheme and are submitted through submitShiftRequest.
         isPartialOffer = value?.isUnassigned == true
         setThemeResId(if (isPartialOffer) R.style.OfferTheme else R.style.OfferTheme_Assigned)
@@ -549,6 +562,32 @@
     }
 
     /**
+     * Must run after every change to the offer, the end type or the partial-trade choice.
+     */
+    private fun updateSelectableRange() {
+        selectableRangeSource.setValue(if (isPartialTrade) computeSelectableRange() else null)
+    }
+
+    /**
+     * Example: source 09:00 to 17:00 with a 120-minute portion minimum and a 90-minute remaining
+     * minimum gives 10:30 to 15:00 with END and 11:00 to 15:30 otherwise. A missing source time or
+     * a shift too short for both minimums gives null.
+     */
+    private fun computeSelectableRange(): ClosedRange<Date>? {
+        val sourceStart = shiftOfferItem?.sourceStartTime?.time ?: return null
+        val sourceEnd = shiftOfferItem?.sourceEndTime?.time ?: return null
+        val isEnd = shiftEndType == PARAM_END
+        // With END the remainder lies before the cut point and the portion after it; otherwise the
+        // portion comes first.
+        val minutesAfterStart = if (isEnd) partialRemainingMinLength else partialMinLength
+        val minutesBeforeEnd = if (isEnd) partialMinLength else partialRemainingMinLength
+        val earliest = sourceStart + minutesAfterStart * 60 * 1000L
+        val latest = sourceEnd - minutesBeforeEnd * 60 * 1000L
+        // Equal limits still leave one valid cut point.
+        return if (earliest <= latest) Date(earliest)..Date(latest) else null
+    }
+
+    /**
      * A null currentDate leaves afterStart null, which counts as not started.
      */
     private fun validateShiftSubmissionThreshold(startTime: Date?) {
